Reading a mapped file backwards is needlessly expensive: each small step back maps the file afresh, because the window always begins exactly at the requested position. A read longer than the window is likewise chopped into one new mapping per window length and copied byte by byte. Short steps back should mostly find their bytes already mapped, and long reads should need no chain of mappings. A read that runs past the end of the file must fail with an EOFException, where today it can loop forever or raise an IllegalArgumentException. The bytes returned stay the same.

The present readAt keeps one mapped window. When pos falls outside it, the method sets m_windowStart to pos and maps at most m_windowSize bytes from there. That suits a reader that only goes forwards, since everything after pos is likely to be wanted next. It is the worst placement for one that goes backwards, because the byte just before pos is never mapped.

Take a file of 20000 bytes and a window of 4096. A read of 4 bytes at 10000 maps 10000 up to 14096. The next read, 4 bytes at 9996, lies below the window, so it maps 9996 up to 14092, and a read at 9992 maps yet again. Each step costs a system call, and a mapped buffer is only released when the garbage collector gets to it, so abandoned mappings can pile up. Signature handling opens files through this reader with a window size of its choosing, and such parsing probably jumps back and forth between headers and trailing data.

My remedy is to let the direction of the move decide the placement. When the read lies before the current window, I start the new one half a window earlier than pos. In the example the read at 9996 maps 7948 up to 12044, and the following steps back to 9992, 9988 and so on down to 7948 all find their bytes mapped. I considered ending the window right at the end of the request, which gives the most room for going back, but then a reader that steps back once and continues forwards falls out of the window immediately, and alternating between 9996 and 10000 would map every time. Half a window serves both habits. For a request longer than half a window the lead has to shrink to the window size minus len, so that the whole request still fits.

The end of the file deserves the same care. A read of 4 bytes at 19990 currently maps only the 10 bytes that remain, so any step back leaves the window. I cap the start at m_length minus m_windowSize, and at zero from below, which gives 15904 here and a full window. A file no larger than the window is then mapped whole by its first short read and is not mapped again while that window is held.

Long reads are a different matter. A read of 10000 bytes at 0 currently maps at 0, 4096 and 8192 and copies each byte through its own get call. No placement helps when the request is larger than the window, so I send it to the channel with a positional read into the caller's array. That form takes the position as an argument and leaves the channel's own position alone, which matters because duplicates share the open file. It may return fewer bytes than asked, hence a loop. It also leaves the current window in place, so small reads around it carry on undisturbed. If a long read begins inside the window, the mapped part is still taken from there first, and only the remainder is judged again.

Keeping several windows mapped at once would be the other obvious route, and it would also help a reader that alternates between two distant places. It needs a replacement rule and holds more address space, though, and it would not by itself cure stepping backwards, since a new window would still begin at pos. I leave that aside.

Reads past the end need settling too, because the new placement relies on the request lying within the file. Today 4 bytes at 19998 copy two bytes, then map an empty window at 20000, where n is 0 and the loop never ends; a read starting at 20001 asks for a negative size and gets an IllegalArgumentException. Both become an EOFException raised before anything is copied. A read of zero bytes stays a no-op wherever it points. The base class probably checks bounds before it gets here, which still has to be checked, but this method should not depend on it.

There is one smaller trap in the same place. The present code assigns m_windowStart before calling map, so if map throws, the old buffer stays paired with a new start and a later read could return wrong bytes. I assign the start only once the mapping has succeeded. The short copy becomes a bulk get after setting the buffer's position.

A test should compare bytes against the plain file content for backward steps of 4, for reads crossing a window's end, and for lengths of one less than, equal to and well above the window size. It should also cover a file smaller than the window, a read ending exactly at the last byte, and one byte further, which must give the EOFException. The comments that describe every read as going through the window need to mention the long ones.

@@ -1,19 +1,22 @@
 package com.minezo.util.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
- * A TmReader over a file, read through a memory-mapped window of the file that moves with the
- * reads. Duplicates share the open file; closing the reader made by makeLE closes it.
+ * A TmReader over a file. Short reads go through a memory-mapped window of the file that moves with
+ * them, forwards or backwards; reads too long for the window go straight to the open file.
+ * Duplicates share the open file; closing the reader made by makeLE closes it.
  */
 public class TmMappedFileReader extends TmReader {
     /** How the file is read. */
     public enum Mode {
-        /** Read-only mapping of the file. */
+        /** Read-only: a mapped window for short reads, the open file for long ones. */
         NORMAL
     }
 
@@ -24,7 +27,10 @@
     private MappedByteBuffer m_window;
     private long m_windowStart;
 
-    /** Opens file for little-endian reading through a window of windowSize bytes. */
+    /**
+     * Opens file for little-endian reading through a window of windowSize bytes. A read of at least
+     * windowSize bytes that starts outside the window does not use it.
+     */
     public static TmMappedFileReader makeLE(File file, int windowSize, Mode mode) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         FileChannel channel = raf.getChannel();
@@ -64,15 +70,45 @@
         }
     }
 
+    /** Maps the window so that it covers the len bytes at pos; len must be below the window size. */
+    private void moveWindow(long pos, int len) throws IOException {
+        long start = pos;
+        if (null != m_window && pos < m_windowStart) {
+            // going backwards: leave room before pos for the next steps back
+            start -= Math.min(m_windowSize / 2, m_windowSize - len);
+        }
+        // near the end of the file, start earlier rather than map a short window
+        start = Math.max(0, Math.min(start, m_length - m_windowSize));
+        m_window = m_channel.map(FileChannel.MapMode.READ_ONLY, start, Math.min(m_windowSize, m_length - start));
+        m_windowStart = start;
+    }
+
+    /** Reads from the file itself, leaving the window where it is. */
+    private void readDirect(long pos, byte[] b, int off, int len) throws IOException {
+        ByteBuffer dst = ByteBuffer.wrap(b, off, len);
+        while (dst.hasRemaining()) {
+            int n = m_channel.read(dst, pos);
+            if (0 > n) throw new EOFException("File ends before " + pos);
+            pos += n;
+        }
+    }
+
     protected void readAt(long pos, byte[] b, int off, int len) throws IOException {
+        if (0 < len && pos > m_length - len) {
+            throw new EOFException("Read of " + len + " bytes at " + pos + ", file length " + m_length);
+        }
         while (0 < len) {
             if (null == m_window || pos < m_windowStart || pos >= m_windowStart + m_window.limit()) {
-                m_windowStart = pos;
-                m_window = m_channel.map(FileChannel.MapMode.READ_ONLY, pos, Math.min(m_windowSize, m_length - pos));
+                if (len >= m_windowSize) {
+                    readDirect(pos, b, off, len);
+                    return;
+                }
+                moveWindow(pos, len);
             }
             int inWindow = (int) (pos - m_windowStart);
             int n = Math.min(len, m_window.limit() - inWindow);
-            for (int i = 0; i < n; ++i) b[off + i] = m_window.get(inWindow + i);
+            m_window.position(inWindow);
+            m_window.get(b, off, n);
             pos += n;
             off += n;
             len -= n;
